Fragments built on this base have no dependable way to run code as soon as injection has finished. Injection happens in whichever attach callback arrives first, and the only record of it is a private flag that is already set while the inject step is still running. A subclass must override both callbacks and keep its own run-once guard. Subclasses should be able to hand over work at any time, even from a constructor, and have it run exactly once after injection, in order, or immediately if injection is already done. They should also be able to withdraw work that is still waiting.

The base injects once, from either of two entry points. As the file's opening comment says, al(Activity) and lU(Context) both build the wrapper, attach the manager and run the guarded inject step. The guard is a boolean, injected, tested and set at the top of injectIfNeeded. That is enough for the base itself, since the second callback to arrive finds the flag set and does not inject again. It gives a subclass nothing, because the flag is private and no hook follows the step.

The flag also says less than its name suggests. It turns true before lg() is called and before the cast to InjectableFragment5Impl, so it means that injection has started, not that it has finished. Setting it early is sensible, because a nested call to injectIfNeeded then cannot start the step again. It does mean that I cannot expose the flag and call the problem solved: code reached from inside lg() would read true while the step is still under way.

Take a subclass that wants to start a load once injection is done. Today it overrides al and lU and puts the load after each super call. If both callbacks run, the load starts twice, so the subclass needs a second boolean that mirrors the one in the base. If it overrides only one callback, it relies on that one being called, and the base supports both precisely so that nobody has to rely on that. A helper created in a field initialiser is worse off, as there is no callback to put its code in at all.

So I want the base to accept a Runnable through whenInjected and decide when it runs. The smaller alternative is an empty overridable method called at the end of the step. It would serve a single subclass body, but every level of a class hierarchy would have to remember its super call, and a helper could not use it without the subclass forwarding to it. A queue covers both needs, and a subclass that wants one fixed piece of work can pass it in from its constructor.

The boolean becomes a three-valued InjectionState: NOT_STARTED, RUNNING and FINISHED. injectIfNeeded enters only from NOT_STARTED and moves to RUNNING before lg(), which keeps the protection against nested entry exactly where it is now. After the cast it empties the queue, and only then does it move to FINISHED. whenInjected looks for FINISHED alone: in that state it runs the action directly, and in either of the others it holds it.

With values: a constructor passes in A and then B. Both are held, as the state is NOT_STARTED. al arrives, the state becomes RUNNING, lg() and the cast complete, A runs, B runs, and the state becomes FINISHED. When lU follows, injectIfNeeded sees FINISHED and skips its body, so A and B have each run once. If C is passed in after that, it runs before whenInjected returns. Under the present lines the same sequence only takes injected from false to true, and A, B and C have nowhere to go.

Order needs care when actions register further actions. Suppose A passes in D while B is still waiting. If the state were already FINISHED during the drain, D would run at once and overtake B. Because the state stays RUNNING until the queue is empty, D joins the end and the order is A, B, D. The drain polls the head instead of using an iterator for the same reason: an ArrayDeque iterator may fail when the queue changes underneath it, whereas polling allows an action to add or withdraw others.

Withdrawal matters because a helper can be closed before the fragment is ever attached, and its action would otherwise still fire on attach. cancelWhenInjected removes the earliest held occurrence and reports whether there was one. An action is polled before it runs, so an action that tries to cancel itself gets false, as does one that has already run. If the same Runnable is passed in twice it is held twice, and one cancel takes away only one of them.

Failures keep today's shape. If lg() throws now, injected stays true and a later attach skips the step. With the new state it stays RUNNING, the later attach skips just the same, and held actions never run, which is right because injection has not succeeded. If a held action throws, the exception leaves through the attach callback and the actions behind it do not run. I prefer that to swallowing it, and the method comment says so. A null action fails with a NullPointerException whether it is held or run directly.

The queue needs no lock. The old flag is a plain field, and attach callbacks belong to the main thread, so I document the same requirement for whenInjected. The queue is initialised with this class's own fields, before any subclass initialiser or constructor body, so registering from there is safe. The new methods are final, and I still have to check that no subclass already declares one with the same name and signature; I think that is unlikely.

Tests should pin down that actions registered before attach run once and in order when al and lU both arrive, and likewise when only one of them does. They should cover an action passed in by a running action, an action passed in after injection, and a cancel both before attach and after the action has run. One more should make the inject step throw and confirm that nothing held is run, then or on a second attach.

@@ -2,15 +2,22 @@
  * Fragment base that wraps its host context in a ComponentContextWrapper, creates its component
  * manager lazily and injects once. Both attach callbacks, al(Activity) and lU(Context), build the
  * wrapper, call attach() on the manager and then run the guarded inject step; np() returns the
- * wrapper in place of the raw context.
+ * wrapper in place of the raw context. Work that depends on injection can be passed to
+ * whenInjected(), which holds it until the inject step is done and then runs it once, in order.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayDeque;
 
-/** Base fragment with Hilt-style component injection. */
+/**
+ * Base fragment with Hilt-style component injection.
+ *
+ * <p>Either attach callback may be the one that injects. Code that needs injection to be complete
+ * should go through {@link #whenInjected(Runnable)} instead of overriding both callbacks.
+ */
  abstract class InjectableFragment5 extends BaseFragment2 implements cqxa {
 
   private ContextWrapper contextWrapper;
@@ -18,7 +25,18 @@
   // Component management.
   private volatile ComponentManager componentManager;
   private final Object componentLock = new Object();
-  private boolean injected = false;
+
+  /** How far the one-time inject step has got. */
+  private enum InjectionState {
+    NOT_STARTED,
+    // Also covers the time in which the held actions run.
+    RUNNING,
+    FINISHED
+  }
+
+  private InjectionState injectionState = InjectionState.NOT_STARTED;
+  // Actions waiting for injection, oldest first. Main thread only.
+  private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
 
   public InjectableFragment5() {}
 
@@ -49,6 +67,10 @@
     }
   }
 
+  /**
+   * Attaches to the activity. Whichever of this and {@link #lU(Context)} gets to the inject step
+   * first also runs the actions held by {@link #whenInjected(Runnable)} before it returns.
+   */
   @Override
   public void al(Activity activity) {
     super.al(activity);
@@ -68,10 +90,13 @@
   protected final void injectIfNeeded() {
     // When both callbacks run, only the first injects; the cast below throws unless this is an
     // InjectableFragment5Impl.
-    if (!injected) {
-      injected = true;
+    if (injectionState == InjectionState.NOT_STARTED) {
+      injectionState = InjectionState.RUNNING;
       lg();
       InjectableFragment5Impl fragment = (InjectableFragment5Impl) this;
+      // Still RUNNING here, so an action added by a held action queues behind the others.
+      runInjectionActions();
+      injectionState = InjectionState.FINISHED;
     }
   }
 
@@ -86,6 +111,37 @@
   @Override
   public final Object lg() {
     return lf().lg();
+  }
+
+  /**
+   * Runs an action once injection has finished: at once if it already has, otherwise at the end of
+   * the inject step. Held actions run once each, in the order in which they were passed in.
+   *
+   * <p>Call on the main thread. An exception from a held action leaves through the attach callback
+   * that injected, and the actions behind it do not run.
+   */
+  protected final void whenInjected(Runnable action) {
+    if (injectionState == InjectionState.FINISHED) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws the earliest held occurrence of an action passed to {@link #whenInjected(Runnable)}.
+   * Returns false if it is not held, for example because it has already started.
+   */
+  protected final boolean cancelWhenInjected(Runnable action) {
+    return injectionActions.remove(action);
+  }
+
+  private void runInjectionActions() {
+    // Polls instead of iterating, since an action may add or withdraw others while it runs.
+    Runnable action;
+    while ((action = injectionActions.poll()) != null) {
+      action.run();
+    }
   }
 
   /** Returns null before attach unless {@code allowNullContext} is set. */
